The regional ranking page keeps the layout's default label until the ranking arrives, and keeps it for good if the result carries no title. Callers that open the page for a specific area should be able to pass an optional title that shows right away.

Right now the page label is only ever set in showBlockRank, and only when bean.getTitle() is non-empty. Until the presenter answers, and in every case where the answer has an empty title, the page shows whatever the layout puts in title_pagelabel_tv. The route already accepts an optional area_id extra through @Autowired, so a caller that links to a particular area knows what the page is about. It has no way to say so in the header.

I want a second optional extra, "title", injected the same way as area_id. I considered reading it by hand from the extras Bundle that onCreateBody already fetches. Using @Autowired keeps both route parameters declared side by side and relies on the same injection that fills areaId, which probably happens in BaseActivity. The value is applied right after pageLabelView is looked up, so it is in place before loadBlockRank runs. Precedence stays as it is in showBlockRank: a non-empty title from the server still overrides, and an empty one leaves the label alone. That label is now the caller's title when one was given. The comment there ("An empty title keeps whatever the page label already shows") stays accurate, so it needs no change.

Edge cases: when the extra is missing or empty, the field is null or "" and TextUtils.isEmpty skips the assignment, so current behaviour is unchanged. I also guard against pageLabelView being null, the same way the back button is guarded, so a layout without the label view does not crash at this point. Nothing else calls into this, and the fragment only checks the activity's type, so no other code has to change.

Examples: opening the route with area_id=12 and no title gives the layout default label, then the server title if it has one, exactly as today. Opening it with title "区域榜" and a result whose title is empty shows "区域榜" from the start and keeps it. Today the default label would stay. With a result title "热门区域", the label switches to "热门区域" in both versions. A test should cover these three cases.

@@ -59,6 +59,13 @@
     @Autowired(name = "area_id")
     int areaId = -1;
 
+    /**
+     * Page label shown from the start, taken from the optional "title" extra. A non-empty title
+     * from showBlockRank still replaces it.
+     */
+    @Autowired(name = "title")
+    String pageTitle;
+
     private TextView pageLabelView;
     private TextView backView;
 
@@ -99,6 +106,11 @@
 
         //初始化页面标题
         activity.pageLabelView = (TextView) activity.findViewById(R.id.title_pagelabel_tv);
+        // A caller-supplied title fills the label before the ranking arrives, so the page is not
+        // left with the layout's default label while loading or when the result has no title.
+        if (activity.pageLabelView != null && !TextUtils.isEmpty(activity.pageTitle)) {
+            activity.pageLabelView.setText(activity.pageTitle);
+        }
 
         //初始化返回按钮
         activity.backView = (TextView) activity.findViewById(R.id.title_back_tv);
